When the source image has no extension in its name, as can happen with cached or downloaded files, the loader emits its bitmap with an empty type, although JpegCompressor takes that type as part of its input. The planned output name also ends in a bare dot. An image without an extension should come out with the type that matches its actual format, for example jpg or png, and the output name should carry the same type. Files that have an extension must keep exactly the type they get now. If the format cannot be recognised, the type stays empty.

The type that goes out with the bitmap rests entirely on the file name. The output path is built from the temp folder, the current time in milliseconds and `file.extension`, and `onBitmapLoaded` then reads the type back with `File(path).extension`. Nothing looks at the image itself. In Kotlin, `extension` is an empty string when the name has no dot or ends in one, so such a file decodes normally but reaches `onNext` paired with "". The header comment says this pair is what JpegCompressor takes. I still have to check what JpegCompressor does with an empty type, but it probably cannot make a good choice from it.

Callers create the loader from a `File` and a size and pass no type, so they have no way to fill the gap themselves. The fix therefore belongs in the loader. The file's content can answer the question: `BitmapFactory` with `inJustDecodeBounds` set reads the header and fills in `outMimeType` without allocating pixels. That is cheap next to the decoding that follows, and it needs no library beyond the platform. I considered rejecting files without an extension, but that would turn loads that succeed today into failures. Using a fixed default such as jpg would give a PNG the wrong label.

The extension keeps priority whenever there is one. A file named photo.png that really holds JPEG data still gives png, as it does now. Correcting misleading names would change results for existing inputs, and that is a separate decision. It also means the header is read only for files without an extension, so the usual case costs no extra I/O. For the others, the read happens inside `subscribe`, on the subscribing thread, before the background decoder starts. I accept that because it is a small header read, and a caller can move it with `subscribeOn`.

The MIME type has to become something that looks like an extension. Cutting the text after the slash would give jpeg for `image/jpeg`, while file names usually say jpg, and less common formats would produce names nobody expects. I prefer a short explicit `when` over the common image formats, with both `image/heif` and `image/heic` giving heic. Everything else, including a null `outMimeType`, gives an empty string. An unreadable file therefore still goes to the decoder with an empty type, and the decoder remains the one that decides whether the load fails. I don't want a second error path in front of it.

The type should be resolved once, before the path is built, and then used both for the output name and for the emitted pair. The callback object can capture that value, so parsing the path again in `onBitmapLoaded` has no purpose. For a named file both routes give the same string, because an extension contains neither a dot nor a slash. The null check on `imageOutputPath` and its `FileNotFoundException` stay as they are. The comments that describe the type as the source file's extension need to change with the code.

Take a PNG stored as `a1b2c3`, loaded when the clock reads 123456. At present the path ends in `123456.` and the emitted type is "". With the new lines, the header reports `image/png`, the path ends in `123456.png` and the type is png. For `photo.png` at the same moment, both the present and the new lines give `123456.png` and png.

A test should run on a device or an emulated Android runtime, because it depends on `BitmapFactory`. It should load a JPEG and a PNG stored without an extension and expect jpg and png. It should also pin that JPEG data in a file named `photo.png` still yields png, so that the priority of the name is not reversed by accident. A text file without an extension is worth a case too, to confirm that the header check itself does not throw and that the outcome still comes from the decoder.

@@ -1,12 +1,14 @@
 /*
  * Decodes an image file into a bitmap scaled to fit maxSize by maxSize, using uCrop's background
- * loader. It emits the bitmap with the file's extension as one Observable item. That Pair<Bitmap,
- * String> is the input type JpegCompressor takes. Decoding starts on subscribe, and the result
- * arrives through the callback, which ends the stream.
+ * loader. It emits the bitmap with its type as one Observable item. The type is the file's
+ * extension or, for a file named without one, the extension that fits the format in the image
+ * header. That Pair<Bitmap, String> is the input type JpegCompressor takes. Decoding starts on
+ * subscribe, and the result arrives through the callback, which ends the stream.
  */
 package app.feed.rx
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.milerix.base.base.BaseApplication
 import com.yalantis.ucrop.callback.BitmapLoadCallback
@@ -28,9 +30,10 @@
         if (!tempFolder.exists() || tempFolder.isFile) {
             tempFolder.mkdir()
         }
-        // The output name is the current time in milliseconds plus the source extension, so
-        // photo.png yields a name like 123456.png.
-        val path = "${tempFolder.absolutePath}/${System.currentTimeMillis()}.${file.extension}"
+        // The output name is the current time in milliseconds plus the image type, so photo.png
+        // yields a name like 123456.png, and so does a PNG file named without an extension.
+        val type = resolveType()
+        val path = "${tempFolder.absolutePath}/${System.currentTimeMillis()}.$type"
         BitmapLoadUtils.decodeBitmapInBackground(
             BaseApplication.context,
             Uri.fromFile(file),
@@ -44,10 +47,9 @@
                     imageInputPath: String,
                     imageOutputPath: String?
                 ) {
-                    // A null output path is reported as FileNotFoundException. Otherwise the type
-                    // is the extension of the planned path, which matches the source file's.
+                    // A null output path is reported as FileNotFoundException. Otherwise the bitmap
+                    // goes out with the type that was resolved before decoding.
                     if (imageOutputPath != null) {
-                        val type = File(path).extension
                         emitter.onNext(bitmap to type)
                     } else emitter.onError(FileNotFoundException())
                     emitter.onComplete()
@@ -59,4 +61,23 @@
                 }
             })
     }
+
+    // The source file's own extension wins when there is one. Otherwise only the image header is
+    // read, without decoding pixels, and its format gives the type. An unreadable file or an
+    // unlisted format gives an empty type, and the decoder decides whether the load fails.
+    private fun resolveType(): String {
+        if (file.extension.isNotEmpty()) return file.extension
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/bmp" -> "bmp"
+            "image/heif", "image/heic" -> "heic"
+            else -> ""
+        }
+    }
 }
